If the Android Auto service starts while a track is already playing, the car shows no title and no playback state. It stays blank until the song or the state changes again. A newly created service should show what is playing right away.

The session is filled in only from inside the receiver. It builds the metadata from currentTitle, currentArtist and currentAlbum when the cover action arrives. It builds the playback state from currentPlaybackState when the other action arrives. onCreate creates the session, activates it, publishes the token and registers the receiver, but it pushes nothing itself. The player side only writes these statics and broadcasts when something changes, since it compares the new artist, title, album and status with the current* values first. So a service created mid-playback, for example when the phone is plugged into the car during a song, misses the broadcasts that already went out. Its session keeps null metadata and a null playback state until the next change.

The statics already hold the latest values, so the natural fix is to publish them once when the service is created. I pull the two builder blocks out of onReceive into two small methods. The receiver and onCreate then share the exact same construction, and no copy of the builder code can drift. I don't want to broadcast from onCreate instead. The receiver reads the statics only on delivery anyway, and a direct call avoids a round trip through LocalBroadcaster.

I don't want to change what a service gets when nothing has played yet. So the initial push is guarded. Metadata is published only when currentTitle is not null. The playback state is published only when currentPlaybackState differs from PlaybackStateCompat.STATE_NONE, which is 0, the default of the static int. A service created and destroyed before any playback still has no metadata, as it does today. The comment on the statics also has to say they are read at creation now, not only on broadcast delivery.

Example: the statics hold "Song One", "Artist One", "Radio Telvenia" and STATE_PLAYING (3) when the service is created. Today the controller reports null metadata and a null playback state until another broadcast comes. With the change, it reports title "Song One" and state 3 straight away. With null statics and state 0, both stay null, as before. A test should set the statics, build the service, and check both values without sending any broadcast.

@@ -30,7 +30,8 @@
 public class MyAndroidAutoMusicService extends MediaBrowserServiceCompat {
     /**
      * Read when a broadcast is delivered on the main thread, not when it is sent, so they must
-     * hold the new values before the broadcast goes out.
+     * hold the new values before the broadcast goes out. They are also read once when the service
+     * is created, so a session started mid-playback shows the current track and state.
      */
     public static String currentArtist, currentTitle, currentAlbum;
     public static int currentPlaybackState;
@@ -42,21 +43,29 @@
             // Any action other than the cover update is taken as a state update; the filter admits
             // only these two actions.
             if ("AndroidAutoIntentActionUpdateCover".equals(intent.getAction())) {
-                session.setMetadata(new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTitle)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentArtist)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentAlbum)
-                        .build());
+                publishMetadata();
             } else {
-                // Position is reported as unknown and speed as 1; currentPlaybackState must be one
-                // of PlaybackStateCompat's STATE_ constants.
-                session.setPlaybackState(new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE)
-                        .setState(currentPlaybackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
-                        .build());
+                publishPlaybackState();
             }
         }
     };
+
+    void publishMetadata() {
+        session.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentArtist)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentAlbum)
+                .build());
+    }
+
+    // Position is reported as unknown and speed as 1; currentPlaybackState must be one of
+    // PlaybackStateCompat's STATE_ constants.
+    void publishPlaybackState() {
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE)
+                .setState(currentPlaybackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build());
+    }
 
     @Override
     public void onCreate() {
@@ -67,6 +76,13 @@
         IntentFilter filter = new IntentFilter("AndroidAutoIntentActionUpdateCover");
         filter.addAction("AndroidAutoIntentActionUpdateState");
         LocalBroadcaster.getInstance(this).registerReceiver(receiver, filter);
+        // Updates are broadcast only on change, so publish what is already playing now.
+        if (currentTitle != null) {
+            publishMetadata();
+        }
+        if (currentPlaybackState != PlaybackStateCompat.STATE_NONE) {
+            publishPlaybackState();
+        }
     }
 
     @Override
